An image entry records a picture URL, a flag saying whether that URL is still valid, and the time it was last modified. Nothing says whether a stored URL can be reused or should be fetched again, so every caller has to repeat those checks itself. The entry should answer that for a caller-chosen maximum age, so stale or broken artwork links get refreshed consistently.

The entry carries everything needed to judge a stored picture link: mPicUrl, mPicUrlValid and mLastModifyTime. The five-argument constructor sets mPicUrlValid to true and leaves mPicUrl null and mLastModifyTime 0. When an entry is written back, the database helper stamps mLastModifyTime with System.currentTimeMillis() / 1000, so the stamp is in seconds. The class itself offers only isValid, which checks identity (source, type, name or ID) and says nothing about whether the link is usable or fresh. Every caller that wants to reuse a cached URL has to combine the three fields itself and remember that the time is in seconds, not milliseconds.

I want one method on the entry, needsRefresh(long maxAgeSeconds), that returns true when the link should be fetched again. That holds when mPicUrl is empty, when mPicUrlValid is false, when the entry was never stamped (mLastModifyTime of 0 or less), or when the stamp is more than maxAgeSeconds old. The caller passes the maximum age because the right interval depends on the caller, for example small thumbnails versus big artist images. A fixed constant in this class would force one policy on every source. A negative maxAgeSeconds turns off the age check, so a caller that only cares whether the link works can still use the method. I also note on the field that the time is in seconds, since the new comparison depends on that unit.

The order of the checks matters. The URL checks come first, so a broken or missing link always needs a refresh, even when the age check is off. The age check is skipped before the stamp is looked at. With a negative maxAgeSeconds, an unstamped entry that has a good URL is not flagged. Unknown age is not a reason to refetch when age is being ignored. If the clock has gone backwards and the stamp lies in the future, the difference is negative and the link counts as fresh. That is harmless, and the next write stamps it again. The method reads only fields and the clock. isValid, equals, the constructors and every existing caller stay exactly as they are.

Here are some examples. A freshly constructed entry has mPicUrl null, so needsRefresh(3600) returns true. Now take an entry with a non-empty URL, mPicUrlValid true and a stamp 100 seconds in the past. needsRefresh(3600) gives 100 > 3600, which is false. needsRefresh(60) gives 100 > 60, which is true. If setmPicUrlValid(false) has been called on that same entry, both calls return true. Today none of these answers comes from the class at all.

A test should cover each branch: null URL, empty URL, flag false, stamp 0 with a positive age, stamp 0 with a negative age, a stamp just inside and just outside the limit, and a negative age with an old stamp. The limit test should pin that an age exactly equal to maxAgeSeconds still counts as fresh, because the comparison is strictly greater than.

@@ -55,6 +55,7 @@
 	public String mType;
 
 	// 最近一次修改时间
+	// Stored in seconds (System.currentTimeMillis() / 1000); 0 means never stamped.
 	public long mLastModifyTime;
 
 	/**
@@ -103,6 +104,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the stored picture URL should be fetched again before use. That is the case
+	 * when there is no URL, when it has been flagged invalid, when the entry was never stamped
+	 * with a modify time, or when the stamp is more than maxAgeSeconds old. mLastModifyTime is
+	 * compared in seconds. A negative maxAgeSeconds disables the age and stamp checks.
+	 */
+	public boolean needsRefresh(long maxAgeSeconds) {
+		if (TextUtils.isEmpty(mPicUrl) || !mPicUrlValid) {
+			return true;
+		}
+		if (maxAgeSeconds < 0) {
+			return false;
+		}
+		if (mLastModifyTime <= 0) {
+			return true;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return nowSeconds - mLastModifyTime > maxAgeSeconds;
 	}
 
 	/**
